Every static layer starts out identical: create fixes seed 0, regularity 0, intensity 50 and thickness 0, and a caller who wants anything else has to overwrite the raw arguments one at a time by key. Let callers choose these four values together when they create a layer, put such a set on a layer that already exists, and reuse a set with only the noise seed changed, so that stacked layers need not repeat one pattern. In a set, regularity and intensity should be held within 0 to 100. Existing create calls must give exactly what they give today.

The factory takes a source, a scale and a position, and nothing about the static itself. After the model arguments it writes random_seed 0, regularity 0, intensity 50 and thickness 0 as literals, then calls initLocusFields and returns the filter. Every layer therefore begins with the same noise settings, and two layers stacked in one picture are fed the same seed. The render side already reads these values from the argument map, so the limit sits in how a layer is set up and not in how it is drawn.

A caller can get round this today by calling setArg on the returned filter, but it then has to know four string keys, and it has to know that regularity runs backwards. completeProgram sends 100 minus regularity as u_Variability, so a regularity above 100 turns into a negative uniform. Nothing in the factory helps with that. The four values also belong together as one description of how the static looks, and at present no type expresses that.

I want a small nested class, Look, that carries regularity, intensity, thickness and seed. A second create takes a Look as its last parameter, and the present four-argument create delegates to it with Look.DEFAULT. That default holds 0, 50, 0 and 0, the literals used now, so old callers get the same stored values. I keep the short form as a real function with its JvmStatic annotation, instead of giving the new parameter a default value, because Java callers would otherwise lose the four-argument method.

The alternative is four more float parameters on create. That reads badly at the call site, where seven floats in a row are easy to swap, and it does nothing for a layer that has already been placed. With a Look, one method, applyLook, can store the four values on any Static, and the factory uses that same method. Setup and later restyling then cannot drift apart. withSeed covers the stacked case: it returns the same look with another seed, so a caller can vary the pattern without repeating the other numbers.

Take a look with regularity 70, intensity 80, thickness 2 and seed 5. Today create has no way to accept it, and a fresh layer renders with u_Variability 100, u_Intensity 50 and u_Seed 0. Under the new factory the map holds the chosen numbers, and completeProgram sends u_Variability 30, u_Intensity 80 and u_Seed 5. Calling withSeed(6f) on that look changes only the seed, so a second layer gets 30, 80 and 6.

Now take regularity 130. Written straight into the arguments it gives u_Variability -30, which is hardly what anyone means. Inside a Look it is held at 100, so the uniform is 0. Intensity gets the same treatment, since its fallback of 100 strongly suggests a percentage. I do the holding in Look and leave completeProgram alone, because a filter whose arguments were stored directly should keep rendering as it does now. I do not bound thickness or seed: nothing here tells me their useful range, and a guessed limit would probably get in someone's way.

The fallbacks in completeProgram differ from the starting values: a missing intensity reads as 100, while create stores 50, and a missing regularity reads as 100, while create stores 0. It is tempting to unify them through the new default, but that would change how a filter with missing keys renders, and saved filters may rely on it. I leave the fallbacks as they are. The remark about intensity moves to Look.DEFAULT, where the 50 now lives, and the comment above u_Variability has to name the default look instead of create and say that directly stored values are not held.

Colour stays out of Look. color1 is read as an int with a transparent fallback, and the factory does not set it, so including it would mean choosing a stored value where there is none now. applyLook therefore leaves color1, the source and the model arguments untouched, and its comment says so. In the factory, initLocusFields must still come after every argument is stored, so applyLook goes exactly where the four literals are. Calling applyLook later on a placed layer does not run initLocusFields again; that is probably right, because the name suggests it concerns position, but it deserves a check in the base class.

A test should pin down that the four-argument create stores 0, 0, 50 and 0 for seed, regularity, intensity and thickness, and that the new form stores the numbers it is given. It should check regularity at -10, 0, 100 and 130, expecting 0, 0, 100 and 100, and the same for intensity. It should also show that withSeed keeps the other three values and does not alter the look it is called on, and that applyLook on a moved layer leaves model_x, model_y and model_scale alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a glitch filter that draws its source through the GL program "glitch_static", while the
  * ImageGeomTransformGL base handles the model position, scale and angle. The create factory stores
- * the source and the starting arguments in the filter's argument map. At render time
+ * the source, the model arguments and a starting look in the filter's argument map, and applyLook
+ * puts another look on an existing filter. At render time
  * completeProgram reads those arguments back, falls back to its own default for any missing key,
  * and turns them into shader uniforms.
  */
@@ -43,6 +44,17 @@
 
     override fun mirrorTexture(): Boolean = false
 
+    /**
+     * Stores the four values of the look over whatever the filter holds for them. The source, the
+     * model arguments and color1 are left as they are.
+     */
+    fun applyLook(look: Look) {
+        setArg("random_seed", look.seed)
+        setArg("regularity", look.regularity)
+        setArg("intensity", look.intensity)
+        setArg("thickness", look.thickness)
+    }
+
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
         args: HashMap<String, Value>,
@@ -53,12 +65,36 @@
         // A missing color1 falls back to a fully transparent color, and create never sets it, so
         // that default applies until a caller stores one.
         program.add("u_Color",GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1",args,Color.argb(0,0,0,0))))
-        // The uniform is regularity inverted: the default regularity of 100 gives 0, while create
-        // stores regularity 0, which gives 100.
+        // The uniform is regularity inverted: the default regularity of 100 gives 0, while
+        // Look.DEFAULT holds regularity 0, which gives 100. A Look stays within 0 to 100, but a
+        // value stored directly in the args is used as it stands.
         program.add("u_Variability",GLFrameBufferWorker.FLOAT1,100 - getFloat("regularity",args,100f))
         program.add("u_Intensity",GLFrameBufferWorker.FLOAT1,getFloat("intensity",args,100f))
         program.add("u_Seed",GLFrameBufferWorker.FLOAT1,getFloat("random_seed",args,0f))
         program.add("u_Thickness",GLFrameBufferWorker.FLOAT1,getFloat("thickness",args,0f))
+    }
+
+    /**
+     * The values that decide how the static looks, apart from its color and placement. Regularity
+     * and intensity are percentages and are held within 0 to 100.
+     */
+    class Look(regularity: Float, intensity: Float, val thickness: Float, val seed: Float) {
+
+        val regularity: Float = regularity.coerceIn(0f, 100f)
+        val intensity: Float = intensity.coerceIn(0f, 100f)
+
+        /**
+         * Returns the same look with another noise seed, for layers that should not repeat one
+         * pattern.
+         */
+        fun withSeed(seed: Float): Look = Look(regularity, intensity, thickness, seed)
+
+        companion object {
+            // Intensity starts at 50, although completeProgram would use 100 if the key were
+            // absent.
+            @JvmField
+            val DEFAULT = Look(0f, 50f, 0f, 0f)
+        }
     }
 
     companion object {
@@ -66,19 +102,21 @@
         val TAG = Static::class.java.toString()
 
         @JvmStatic
-        fun create(source : Filter, scale: Float, tx: Float, ty: Float) : Filter {
+        fun create(source : Filter, scale: Float, tx: Float, ty: Float) : Filter =
+            create(source, scale, tx, ty, Look.DEFAULT)
+
+        /**
+         * Creates the filter with the given look instead of the default one.
+         */
+        @JvmStatic
+        fun create(source : Filter, scale: Float, tx: Float, ty: Float, look: Look) : Filter {
             var f = Static()
             f.setArg("source", source)
             f.setArg("model_x", tx)
             f.setArg("model_y",ty)
             f.setArg("model_scale", scale)
             f.setArg("model_angle", 0f)
-            f.setArg("random_seed",0f)
-            f.setArg("regularity",0f)
-            // Intensity starts at 50, although completeProgram would use 100 if the key were
-            // absent.
-            f.setArg("intensity",50f)
-            f.setArg("thickness",0f)
+            f.applyLook(look)
             // Called last, once every argument above is in place.
             f.initLocusFields()
             return f
